QAuxCopyReqMsg states its id and its tag id twice, once in the class annotations and once in the getters, and only comments ask people to keep them equal. Each number should be written in one place so the two cannot drift apart. The reported values must stay 41 and 5.

Today the class carries @Id(41) and @TagId(5), while getIdValue returns a literal 41 and getTagIdValue a literal 5. Nothing ties the pairs together except the comment above the annotations and the two "Must stay equal" comments in the getters. If someone changes the annotation to @Id(42) and forgets the getter, the class still compiles, the annotation says 42 and getIdValue() still says 41. With one shared constant, changing it to 42 moves both at once.

I could have the getters read the annotations reflectively, but that only works if the annotations are retained at run time, which would have to be checked, and it turns a plain return into a lookup that can fail. Annotation arguments accept compile-time constants, so naming each number once and using it on both sides is simpler. The annotations sit outside the class body, so the constants have to be reached through the class name and should not be private; package access is enough and adds nothing to the public surface.

I put them in a small nested interface instead of directly among the class's own fields. A non-private static field counts towards a computed serialisation version id, and the parent may well be serialisable, so keeping the class's own members unchanged avoids that question altogether. The comments that ask for manual matching stop being true and have to go, with the one above the annotations saying where the values come from instead.

Nothing changes for callers. The rest of the program creates this message through its no-argument constructor, and on such an instance getIdValue() gives 41 and getTagIdValue() gives 5, before and after. A test should pin those two literal numbers, not the constants, so that an accidental change of an id is caught. If the annotations are retained at run time, it can also compare their values with the getters.

@@ -22,11 +22,11 @@
 import java.util.List;
 
 /**
- * These two annotation values must match the constants returned by getIdValue (41) and
- * getTagIdValue (5); changing one without the other leaves the class reporting two different ids.
+ * The annotation values and the results of getIdValue and getTagIdValue all come from IdValues, so
+ * each id is written only once.
  */
-@Id(41)
-@TagId(5)
+@Id(QAuxCopyReqMsg.IdValues.ID)
+@TagId(QAuxCopyReqMsg.IdValues.TAG_ID)
 public class QAuxCopyReqMsg extends CTEProcessingModel
     implements CVClass
 {
@@ -810,14 +810,21 @@
 
     public int getIdValue()
     {
-        // Must stay equal to the @Id value on the class.
-        return 41;
+        return IdValues.ID;
     }
 
     public int getTagIdValue()
     {
-        // Must stay equal to the @TagId value on the class.
-        return 5;
+        return IdValues.TAG_ID;
+    }
+
+    /**
+     * The two ids of this message, shared by the class annotations and the getters above.
+     */
+    static interface IdValues
+    {
+        public static final int ID = 41;
+        public static final int TAG_ID = 5;
     }
 
     public Object getFieldValue(int identifier)
